Tests that wait for something to appear on screen do it by wrapping a text check in the general wait helper. When that wait runs out, all they get is "timed out waiting", with no hint of which text was expected or what the screen showed instead. Tapping something that only appears once an answer arrives also takes a wait followed by a separate tap. The driver should be able to wait for a given text to be shown, and to tap it once it appears. On timeout the failure should name the text and list what was actually shown.

The general wait helper runs the main looper in 50 ms steps, on a real deadline 20000 ms out. It returns as soon as the supplier gives something that is neither null nor FALSE, and otherwise throws an AssertionError whose whole message is "timed out waiting". That is fine for waiting on an intent or a fragment, where the caller knows what it asked for. It is weak when the thing awaited is a piece of text. One of the competition tests already waits with `texts(activity.getTopFragment().getView()).contains("1:1 (42')")`. If that score never shows up, the message says nothing about the score or about what the fragment was showing at the moment the wait gave up.

The driver already knows how to list shown texts (`texts`), how to check an activity for a contained text (`shows`) and how to find a shown text view with exact text (`find`). It lacks a wait built from those pieces that remembers what it was waiting for. I want two waits. `awaitText` takes a supplier of the root view and an exact text, and returns the found TextView. `awaitShows` takes an activity and a text with the same "contains" meaning as `shows`. Beside them goes `clickWhenShown`, which waits for the text and then taps it the way `click` does.

The root is a supplier rather than a plain view, because the interesting root usually does not exist yet. In the test above, `getTopFragment().getView()` can be null, or belong to a different fragment, until the answer arrives. Taking a supplier lets each pass of the loop look again. The found check guards against a null root itself, since `find` dereferences the view straight away. I leave `find` alone, because `click` and other callers rely on it as it is.

For the failure message I split the loop out of `await` into a private `waitFor`. It takes the value supplier, a description of what is awaited, and a supplier of the texts shown. `await` calls it with null for both extras, so its message stays exactly "timed out waiting" and its polling, deadline and return rule stay the same. When a description is given, the error reads `timed out waiting for "<text>", shown: <list>`. The list is computed only at the moment of failure, so passing waits do not pay for walking the view tree twice.

Another option would be to add a message parameter to the public `await` and let callers build their own strings. That would push the "what was shown" part onto every test, and callers would have to repeat the tree walk themselves. The text-specific waits are the right level, because the driver owns both the walking and the matching.

Take the score example. With the screen still showing some earlier content, the current form eventually fails with "timed out waiting". Called as `awaitText(() -> activity.getTopFragment().getView(), "1:1 (42')")`, it instead fails with `timed out waiting for "1:1 (42')", shown: [...]`, where the brackets hold the texts of the visible views under that fragment in layout order. If the fragment has no view yet at that point, `texts(null)` gives an empty list and the message ends with "shown: []". That in itself tells the reader the view never came up. When the score does appear, the call returns that TextView, and a test can go on to check it or its parent.

`awaitShows` works on the whole decor view, with containment. It fits checks like "Knockout stage planner" or "Group A", which are currently done once, right after settling. On timeout it lists `texts(activity)`. It uses the Boolean supplier path of `waitFor`: `shows` returns false until the text appears, and FALSE already counts as "not there yet" in the loop.

For `clickWhenShown`, I move the climb-to-clickable-parent and tap out of `click` into a private `tap`, and both public methods use it. `click` keeps its exact behaviour. It finds the view, climbs while there are no click listeners, asserts non-null with the text as message, and performs the click, so the banner and card taps in the competition tests are unaffected. `clickWhenShown` first waits for the text to exist under the supplied root and then taps. The assert still fires if the found text has no clickable ancestor, which is a different failure from the text never appearing, and the message distinguishes the two.

Edge cases to keep in mind. The waits use exact text for view roots and containment for activities, mirroring `find` and `shows`, so nothing new is defined about matching. Hidden views are skipped by both, as before. The description is the searched text itself, quoted, so texts with spaces or parentheses read plainly. No existing public signature changes. `await`, `click`, `find`, `texts` and `shows` keep their names, parameters, results and messages.

A test of the driver itself should pin down three things. A text that arrives after a posted delay is returned by `awaitText`. A root that stays null ends in an AssertionError mentioning the awaited text and "shown: []". Plain `await` still fails with exactly "timed out waiting".

@@ -47,12 +47,23 @@
 
     /** Runs the main looper, letting the clock move on, until the value is there (not null, not false). */
     public static <T> T await(Supplier<T> value) {
+        return waitFor(value, null, null);
+    }
+
+    /**
+     * As await, but when a text is awaited the timeout names it and lists the texts shown then,
+     * so a failing test says what it saw instead of only that it waited.
+     */
+    private static <T> T waitFor(Supplier<T> value, String what, Supplier<List<String>> shown) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for \"" + what + "\", shown: " + shown.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,6 +121,11 @@
         return false;
     }
 
+    /** Runs the main looper until the activity shows a text containing this one; a timeout lists what it showed. */
+    public static void awaitShows(Activity activity, String text) {
+        waitFor(() -> shows(activity, text), text, () -> texts(activity));
+    }
+
     /** The shown text view with exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -121,9 +137,29 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown text view under the root (asked again each time, it may be null
+     * for a while) has exactly this text, and returns it; a timeout lists the texts shown under the root.
+     */
+    public static TextView awaitText(Supplier<View> root, String text) {
+        return waitFor(() -> {
+            View view = root.get();
+            return view == null ? null : find(view, text);
+        }, text, () -> texts(root.get()));
+    }
+
     /** Taps the text's nearest clickable view, as a finger on that text would. */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        tap(find(root, text), text);
+    }
+
+    /** Waits until the text is shown under the root (see awaitText), then taps it as click does. */
+    public static void clickWhenShown(Supplier<View> root, String text) {
+        tap(awaitText(root, text), text);
+    }
+
+    private static void tap(View view, String text) {
+        View v = view;
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         assertNotNull(text, v);
         v.performClick();
